The ad logger binder interface gives no way to turn a transaction code back into the name of the call it stands for. Code that traces or logs incoming binder traffic, including the platform's own binder tracing, sees only bare numbers such as 3. It also cannot work them out, because the codes are package-private. I want a public way to ask which call a code belongs to, and to get nothing back for codes the interface does not define.

Today the Stub declares its four codes as package-private constants, FIRST_CALL_TRANSACTION plus 0 to 3. They appear only inside onTransact's switch and in the Proxy's transact calls. The service implementation lives in a different package and probably logs what it receives. A tool that watches binder calls gets the raw int. Neither can map 1, 2, 3 or 4 back to isCompatible, registerAdLoggerCallback, sendAdLoggerRequest or unregisterAdLoggerCallback without copying the offsets by hand. Such a copy silently goes wrong if the constants are ever reordered, and the comment above them already warns that reordering shifts the codes.

I plan two public members on Stub. The first is a static getDefaultTransactionName(int). It switches on the same four constants onTransact uses, returns the method name as a string, and returns null for anything else. The second is an instance getTransactionName(int) that delegates to it. The static one needs no live binder, so log code holding only a code can use it. The instance one has the name and signature the platform Binder class uses internally when it labels transactions for tracing. Because that method is hidden from the public SDK, I leave off @Override so the file still compiles against the public stubs, while at runtime it overrides as intended. I rejected making the existing constants public. That would freeze their names as API and still leave every caller to write its own lookup.

Switching on the constants themselves, rather than on literal numbers, keeps the names tied to the codes. A future reorder moves both together. Nothing in onTransact or the Proxy changes. The wire protocol, descriptor and argument order stay exactly as they are. Existing callers that build the stub or call asInterface, isCompatible and sendAdLoggerRequest are untouched, since the new members are additions.

Edge cases: INTERFACE_TRANSACTION, which onTransact answers itself, and the other system codes that onTransact hands to super are not calls of this interface. The lookup must return null for them rather than a made-up name. Negative or very large codes fall to the default branch and also give null. A unit test should check each of the four constants against its exact method name. It should also check that FIRST_CALL_TRANSACTION + 4, INTERFACE_TRANSACTION and 0 give null, and that the instance method agrees with the static one on a Stub subclass.

As examples: with FIRST_CALL_TRANSACTION being 1, code 3 today is just the number 3 to anyone outside onTransact. With the lookup it gives "sendAdLoggerRequest". Code 5, one past TRANSACTION_unregisterAdLoggerCallback, gives null both from the static method and from getTransactionName on the service object. A caller can treat that as "not one of ours" instead of guessing.

@@ -42,6 +42,25 @@
         static final int TRANSACTION_sendAdLoggerRequest = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_unregisterAdLoggerCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * Gives the method name for one of the codes above, or null for any other code, so traces
+         * and logs can show which call arrived without knowing the numeric codes.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_isCompatible:
+                    return "isCompatible";
+                case TRANSACTION_registerAdLoggerCallback:
+                    return "registerAdLoggerCallback";
+                case TRANSACTION_sendAdLoggerRequest:
+                    return "sendAdLoggerRequest";
+                case TRANSACTION_unregisterAdLoggerCallback:
+                    return "unregisterAdLoggerCallback";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in asInterface finds
             // it inside the same process.
@@ -66,6 +85,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the call for the given code, as getDefaultTransactionName does. Binder uses a
+         * method of this signature when tracing calls; it is hidden from the SDK, so no @Override.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
